When an interstitial cannot be loaded, callers are not always told. If the source list comes back empty, nothing happens. If the last remaining source is passed over because its SDK never initialised or no interstitial adapter is registered for it, the chain ends quietly, and the log even says it is moving on to the next source. Code waiting for onLoad or onFailure then waits for ever. When loading throws, the failure only arrives after the next source has already started, and it does not say which source failed. Every dead end should reach the listener, in order, with a message that names the source.

Today loadInterstitialFromList takes the head of the list and either starts its adapter or passes over it. It passes over a source in two cases: the InitAdapter is missing or not initialised, or the interstitial adapter is null. In both cases it logs a line ending in "loadInterstitialNext" and calls loadNextInterstitial. That method only recurses when more than one source is left. So when the skipped source is the last one, nothing else happens. The listener stored by loadInterstitial never hears about it, and the log line claims a next load that never comes.

The empty case has the same gap. When adSrcs is null or has no elements, the method stores it and returns with no log and no callback. The request callback probably hands the fetched list straight to this method, so a unit with no configured sources looks to the caller like a load that never finishes. I still have to check whether InterstitialRequestCallback already reports an empty result itself. If it does, the caller would hear it twice, and one of the two reports should go.

The catch block has an ordering problem. It calls loadNextInterstitial before listener.onFailure(500, ...). If the next adapter loads synchronously, or throws in turn, the caller sees the next source's outcome before the earlier failure. Nested exceptions therefore reach the listener innermost first. The message also holds only the exception's class name, so with several sources the caller cannot tell which one broke.

My approach keeps the proxy path as it is. Adapter failures already reach the listener through InterstitialListenerProxy with the adapter's own code, so each failure is reported once. I fill in the three silent paths. The two skip branches go through one small private helper. If another source follows, the helper logs the same text as today, reason plus ", loadInterstitialNext", and calls loadNextInterstitial. If none follows, it logs the reason plus ", no more ad sources" and calls onFailure with a new private code, ERROR_NO_AD_SOURCE, set to 404. The empty list gets an else branch that reports the same code with "loadInterstitial no ad source to load". I use a separate code rather than 500 because 500 already means an exception was thrown, and a caller may want to treat "nothing configured or usable" differently from "something crashed".

For the catch block, I move adSrc out of the try as a non-final local set to null. It is only read and passed as an argument, never captured by an inner class, so it does not need to be final. The catch can then name the source, or "unknown" if the failure came before the head was read, for example a bad cast. The 500 report now goes out first, and loadNextInterstitial runs after it. The code stays 500 and the class name stays in the message.

I considered putting the end-of-chain reporting inside loadNextInterstitial itself. That would also fire when the last source fails through the proxy, which already calls onFailure, so the caller would get two failures for one event. Keeping the logic in the skip path avoids that. I also leave showInterstitial alone. Its comment says a not-ready show makes no callback, and the tests call it before the ad is ready.

Here is how the examples change. With [A], where A's SDK failed to initialise, the present code logs "loadInterstitial A InitAdapter is null or isInitSuccess is false, loadInterstitialNext" and does nothing more. The new code calls onFailure(404, "loadInterstitial A InitAdapter is null or isInitSuccess is false, no more ad sources"). With [A, B], where A's adapter throws IllegalStateException, the present order is B's load first, then onFailure(500, "loadInterstitial Exception: IllegalStateException"). The new order is onFailure(500, "loadInterstitial A Exception: IllegalStateException"), then B's load. With [A, B], where A is skipped, the behaviour and the log stay exactly as today.

Tests should pin down four things. An empty list reaches onFailure with 404. A single uninitialised source reaches onFailure with 404 and a message naming it. A skipped first source still moves on to the second without any callback. An exception is reported before the next source starts. I also update the class header comment to describe the 404 path.

@@ -5,6 +5,8 @@
  * loadInterstitialFromList. A failure relayed by InterstitialListenerProxy calls
  * loadNextInterstitial, which drops the head and recurses. Loading and showing are separate:
  * showInterstitial only acts once currentAdapter reports ready, so callers wait for onLoad first.
+ * An empty list, or a last source that has to be passed over, is reported to the listener as
+ * onFailure with code 404.
  */
 package com.quavitra.ads.core.managers;
 
@@ -23,6 +25,11 @@
 public class InterstitialManager {
 
     /**
+     * Code reported when the list is empty or its last source cannot be loaded at all.
+     */
+    private static final int ERROR_NO_AD_SOURCE = 404;
+
+    /**
      * Set as soon as an adapter is asked to load, before it has finished; isReady and
      * showInterstitial depend on it.
      */
@@ -35,9 +42,10 @@
 
     public final void loadInterstitialFromList(Activity activity, List adSrcs) {
         this.adSrcs = adSrcs;
+        AdSrc adSrc = null;
         try {
             if (adSrcs != null && adSrcs.size() > 0) {
-                final AdSrc adSrc = (AdSrc) adSrcs.get(0);
+                adSrc = (AdSrc) adSrcs.get(0);
                 InitAdapter initAdapter = GAD.getInitAdapter(adSrc.unionid);
                 // Sources whose SDK has not initialised successfully are passed over.
                 if (initAdapter != null && initAdapter.isInitSuccess()) {
@@ -46,22 +54,40 @@
                         currentAdapter = interstitialAdapter;
                         interstitialAdapter.loadInterstitial(activity, adSrc, new InterstitialListenerProxy(this, activity, adSrc));
                     } else {
-                        Log.e("loadInterstitial " + adSrc.unionid + " InterstitialAdapter is null, loadInterstitialNext");
-                        loadNextInterstitial(activity);
+                        skipInterstitial(activity, "loadInterstitial " + adSrc.unionid + " InterstitialAdapter is null");
                     }
                 } else {
-                    Log.e("loadInterstitial " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false, loadInterstitialNext");
-                    loadNextInterstitial(activity);
+                    skipInterstitial(activity, "loadInterstitial " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false");
                 }
+            } else {
+                String msg = "loadInterstitial no ad source to load";
+                Log.e(msg);
+                if (listener != null) listener.onFailure(ERROR_NO_AD_SOURCE, msg);
             }
         } catch (Exception e) {
-            // An exception moves on to the next source and also reports code 500 with the
-            // exception's class name.
-            Log.e("loadInterstitial Exception:" + e.getMessage());
+            // An exception is reported with code 500, naming the source and the exception's
+            // class name, before the chain moves on to the next source.
+            String unionid = adSrc != null ? adSrc.unionid : "unknown";
+            Log.e("loadInterstitial " + unionid + " Exception:" + e.getMessage());
+            if (listener != null) {
+                listener.onFailure(500, "loadInterstitial " + unionid + " Exception: " + e.getClass().getSimpleName());
+            }
             loadNextInterstitial(activity);
-            if (listener != null) {
-                listener.onFailure(500, "loadInterstitial Exception: " + e.getClass().getSimpleName());
-            }
+        }
+    }
+
+    /**
+     * Passes over the source at index 0 without loading it. If another source follows it is
+     * loaded next; otherwise the listener hears that no source could be loaded.
+     */
+    private void skipInterstitial(Activity activity, String reason) {
+        if (adSrcs != null && adSrcs.size() > 1) {
+            Log.e(reason + ", loadInterstitialNext");
+            loadNextInterstitial(activity);
+        } else {
+            String msg = reason + ", no more ad sources";
+            Log.e(msg);
+            if (listener != null) listener.onFailure(ERROR_NO_AD_SOURCE, msg);
         }
     }
 
